The Q&A statistics run keeps one database transaction open for its whole length. Both aggregations and every tenant name lookup, which may go to the remote tenant service, happen inside it, and the unrecognised-question half runs after the hot table's rows are already deleted. A slow tenant service therefore keeps locks and a connection tied up.

Only replacing stored rows should happen transactionally, with everything slow finished beforehand. Both tables must still change together or not at all, a table without new results must keep its earlier rows, and `countQaReport` must stay callable exactly as today.

The statistics run in `countQaReport` does two different kinds of work under one `@Transactional(rollbackFor = Exception.class)`. It reads and prepares: it aggregates the question records of a date and stamps every row with a tenant name and the date. It also writes: it deletes the old rows of the date and inserts the new ones. Only the writing needs atomicity, yet the annotation covers the whole method, so the transaction lives as long as the slowest part of the preparation.

The slowest part is likely the tenant name. The class comment says the names come from the remote tenant service and are cached in a static map, so at least the first lookup for a tenant is a network call. The lookup is made once per row in both loops, and both loops run inside the transaction. How long the database work stays open therefore depends on a service that has nothing to do with the database.

The order of the steps makes this worse. The method finishes the hot table first, deleting with `csRobotQuestionHotMapper.deleteByCountDate` and inserting the batch, and only then starts `countQaUnknowReport` and the second loop of lookups. From the first delete until the method returns, the changes to the hot table are uncommitted. Whatever locks the database takes for that delete and insert are held through an unrelated aggregation and possibly several remote calls.

Take `countDate` as `2024-05-01`, with three hot rows and two unrecognised rows, all from tenants whose names are not yet known, and suppose each lookup takes one second. Under the present lines the transaction begins, the hot aggregation runs, three seconds go into lookups, the hot rows are replaced, the second aggregation runs, two more seconds go into lookups, the other table is replaced and the commit follows. That is at least five seconds of open transaction, two of them after the hot rows are deleted. With preparation moved ahead, the same five seconds pass before any transaction exists, and the transaction spans just two deletes and two inserts.

So I want two clear phases. First, both aggregations run and both result lists get their tenant names and date. Then one transaction replaces the rows. I put each table's preparation in its own method, `collectHotQuestions` and `collectUnknowQuestions`, and each table's replacement in `replaceHotQuestions` and `replaceUnknowQuestions`. That makes the boundary between the phases visible in `countQaReport` itself.

The obvious alternative is to keep the annotation and move it onto a smaller method of this class. That does not work with Spring's usual proxies: `countQaReport` would call the method on `this`, the call would bypass the proxy, and the annotation would silently do nothing. Each delete and insert would then commit on its own, which is worse than today. Injecting the bean into itself or adding a second bean just for the write would avoid that, but both are heavier than the problem deserves.

A `TransactionTemplate` states the boundary directly in code. It sits in the same Spring transaction library as the annotation, so nothing new is needed on the classpath. I inject the `PlatformTransactionManager` and build the template from it, because a manager must already exist for the annotation to function, whereas a ready-made template bean depends on how the application is configured. `@Resource` looks for a bean called `transactionManager` first and falls back to the type. If the application defines several managers, it still has to be checked that this picks the one the annotation uses now.

The default settings of the template match those of the annotation: it joins a transaction the caller already has, or starts a new one, with the default isolation. If a caller does wrap the run in its own transaction, the preparation naturally falls inside that one, and I cannot shorten it from here. The usual trigger is probably a scheduled job without one.

Rollback keeps its meaning. The template rolls back when the callback throws any runtime exception or error, and the mapper calls in it declare no checked exceptions, so `rollbackFor` has nothing left to add. If the insert into the unrecognised table fails, the delete and insert on the hot table are undone as well. If the second aggregation fails, today the hot table's change is rolled back; afterwards the hot table has not been touched at all, so the stored result is the same and the failure still reaches the caller.

The rule about empty results must survive the move. Today each table's delete is guarded by its own `isEmpty` check, so a date without new hot rows keeps the earlier hot rows while the other table may be refreshed. I carry each check into the corresponding replace method. With zero hot rows and two unrecognised rows for `2024-05-01`, both the present and the new lines leave the hot table alone and replace only the other one. When both lists are empty, the present code opens a transaction and writes nothing; the new code logs that there is nothing to store and returns without opening one.

One property does shift. At present both aggregations run in one transaction, and with an isolation level such as repeatable read they would see the same snapshot. Afterwards they are independent reads, so a record stored between them could be counted by the second and missed by the first. For a date that is already over this should not matter, and for the current day the numbers are provisional until the next run anyway. I accept that over holding a transaction across both.

The unrecognised aggregation also runs before the hot rows are replaced now, rather than after. It belongs to the record mapper and is named as a count over question records, so it probably reads nothing from the hot table, but its query deserves a quick check. The validation in front stays where it is: the assertion on a missing date and the conversion of `countDate` still come before any database access.

Memory does not grow in a way that matters. Both lists are already alive until the method ends today, since they are local variables of a single method; now they are simply both filled before the first write. The method comment, which explains `rollbackFor`, would become false, so I rewrite it, and the class comment should say that preparation precedes the transaction.

A test should pin down order and atomicity rather than just the final rows. With mocked mappers, tenant service and transaction manager, it should verify that `getTransaction` is called only after both aggregations and the last tenant lookup, and that a single commit follows both inserts. A second case lets the unrecognised `insertBatch` throw and expects a rollback, no commit and the same exception at the caller. A third covers one empty list and both lists empty, expecting no delete for an empty table and no transaction at all when both are. Because the tenant names are cached statically, such tests should use a fresh tenant code in each case.

@@ -3,9 +3,9 @@
  * tables, deletion and robot matching of unrecognised questions, and a per-date statistics run
  * that fills those tables. Paged queries start a PageHelper page and then run the mapper select,
  * reading the rows and total from the Page object. The statistics run aggregates the question
- * records of one date and stamps each row with tenant name and date. It then replaces that date's
- * rows in one transaction. Tenant names come from the remote tenant service and are cached in a
- * static map.
+ * records of one date and stamps each row with tenant name and date. Only after both result lists
+ * are complete does it open a transaction, in which it replaces that date's rows in both tables.
+ * Tenant names come from the remote tenant service and are cached in a static map.
  */
 package com.zenronix.nicc.csm.report.service.impl;
 
@@ -47,7 +47,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.Assert;
 
 @Service
@@ -66,6 +67,12 @@
 
     @Resource
     private NiccRobotApi niccRobotApi;
+
+    /**
+     * Used by the statistics run to open its transaction in code, around the table writes only.
+     */
+    @Resource
+    private PlatformTransactionManager transactionManager;
 
     @DubboReference(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", check = false)
     BladeTenantService bladeTenantService;
@@ -154,49 +161,96 @@
     }
 
     /**
-     * rollbackFor = Exception.class makes checked exceptions roll back too, so the deletes and
-     * inserts on both tables commit together or not at all.
-     */
-    @Override
-    @Transactional(rollbackFor = Exception.class)
+     * Runs in two phases. The aggregation and the tenant lookups, which may be slow remote calls,
+     * come first and outside any transaction of this method. The deletes and inserts on both
+     * tables follow in one short transaction, so they commit together or not at all.
+     *
+     * The transaction is opened in code because an annotated method called from this class would
+     * bypass the Spring proxy.
+     */
+    @Override
     public void countQaReport(String countDate) {
         // A null date fails with IllegalArgumentException before any database work.
         Assert.notNull(countDate, "机器人问答-参数异常：请传入统计日期！");
         Date date = DateTimeUtil.convertAsDate(countDate);
         log.info("机器人问答-报表统计任务-开始统计:{}", countDate);
         // 热点问题
+        List<CsmRobotQuestionHot> questionHots = collectHotQuestions(countDate, date);
+
+        // 未识别问题
+        List<CsmRobotQuestionUnknow> questionUnknows = collectUnknowQuestions(countDate, date);
+
+        // Nothing to store for either table, so no transaction is needed.
+        if (questionHots.isEmpty() && questionUnknows.isEmpty()) {
+            log.info("机器人问答-报表统计任务-无统计数据:{}", countDate);
+            return;
+        }
+
+        // Everything slow is done by now; any exception thrown in the callback rolls back the
+        // writes on both tables and reaches the caller.
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.execute(status -> {
+            replaceHotQuestions(countDate, questionHots);
+            replaceUnknowQuestions(countDate, questionUnknows);
+            return null;
+        });
+    }
+
+    /**
+     * 统计热点问题
+     * Aggregates the hot questions of the date and completes each row; writes no table.
+     */
+    private List<CsmRobotQuestionHot> collectHotQuestions(String countDate, Date date) {
         List<CsmRobotQuestionHot> questionHots = csRobotQuestionRecordMapper.countQaHotReport(countDate);
-
         for (CsmRobotQuestionHot questionHot : questionHots) {
             questionHot.setTenantName(getTenantName(questionHot.getTenantCode()));
             questionHot.setQaDate(date);
         }
-        // The date's old rows are deleted only when new hot results exist, so a date with no
-        // records keeps its earlier statistics, and rerunning a date that has records replaces its
-        // rows instead of duplicating them.
-        if (!questionHots.isEmpty()) {
-            // 清除之前统计结果
-            csRobotQuestionHotMapper.deleteByCountDate(countDate);
-            int r1 = csRobotQuestionHotMapper.insertBatch(questionHots);
-            log.info("机器人问答-报表统计任务-热点问题:{}", r1);
-        }
-
-        // 未识别问题
+        return questionHots;
+    }
+
+    /**
+     * 统计未识别问题
+     * Aggregates the unrecognised questions of the date and completes each row; writes no table.
+     */
+    private List<CsmRobotQuestionUnknow> collectUnknowQuestions(String countDate, Date date) {
         List<CsmRobotQuestionUnknow> questionUnknows = csRobotQuestionRecordMapper.countQaUnknowReport(countDate);
-
         for (CsmRobotQuestionUnknow questionUnknow : questionUnknows) {
             questionUnknow.setTenantName(getTenantName(questionUnknow.getTenantCode()));
             questionUnknow.setQaDate(date);
         }
-
-        // Same replace rule, applied separately to the unrecognised table, so one table can be
-        // refreshed while the other keeps older rows.
-        if (!questionUnknows.isEmpty()) {
-            // 清除之前统计结果
-            csRobotQuestionUnknowMapper.deleteByCountDate(countDate);
-            int r2 = csRobotQuestionUnknowMapper.insertBatch(questionUnknows);
-            log.info("机器人问答-报表统计任务-未识别问题:{}", r2);
-        }
+        return questionUnknows;
+    }
+
+    /**
+     * 替换热点问题统计结果
+     * The date's old rows are deleted only when new hot results exist, so a date with no records
+     * keeps its earlier statistics, and rerunning a date that has records replaces its rows
+     * instead of duplicating them. Must be called inside the transaction of the statistics run.
+     */
+    private void replaceHotQuestions(String countDate, List<CsmRobotQuestionHot> questionHots) {
+        if (questionHots.isEmpty()) {
+            return;
+        }
+        // 清除之前统计结果
+        csRobotQuestionHotMapper.deleteByCountDate(countDate);
+        int r1 = csRobotQuestionHotMapper.insertBatch(questionHots);
+        log.info("机器人问答-报表统计任务-热点问题:{}", r1);
+    }
+
+    /**
+     * 替换未识别问题统计结果
+     * Same replace rule, applied separately to the unrecognised table, so one table can be
+     * refreshed while the other keeps older rows.
+     */
+    private void replaceUnknowQuestions(String countDate, List<CsmRobotQuestionUnknow> questionUnknows) {
+        if (questionUnknows.isEmpty()) {
+            return;
+        }
+        // 清除之前统计结果
+        csRobotQuestionUnknowMapper.deleteByCountDate(countDate);
+        int r2 = csRobotQuestionUnknowMapper.insertBatch(questionUnknows);
+        log.info("机器人问答-报表统计任务-未识别问题:{}", r2);
     }
 
     /**
